Hunger, mood and growth can only be saved as absolute values. Code that wants to raise or lower one has to read it first and then save the sum. Because saves are queued, that read may still return the old value, so two adjustments made in quick succession can end up counting as one. Please let callers raise or lower each of the three by an amount, with successive adjustments adding up. The existing bounds should apply, a value never saved should start from its usual default, and a null amount should be ignored. Existing reads and saves must behave as they do today.

The header comment already admits the weakness: writes land in call order, but a get made right after a save may still return the old value. That is harmless for a caller that stores a number it already knows. It is a problem for a caller that wants to move a number, because such a caller has to use a getter for its starting point. The getter reads on the caller's thread, while the put it ought to follow is still waiting in the queue.

Take a stored hunger of 70F and two adjustments of 10F made in a row. The first caller gets 70F from getHungryValue and passes 80F to saveHungryValue. If the second caller reads before that put has run, it also gets 70F and also saves 80F. Both puts succeed in the right order, yet the row ends at 80F instead of 90F. Serialising the writes cannot prevent this, because the stale number has been computed before the second put is queued.

The read therefore has to move into the queued work. I want one function each for hunger, growth and mood that takes a delta and, inside writeExecutor, reads the row, adds the delta and puts the result. As there is only one writer thread, every put queued earlier has finished by the time the read happens. The same two adjustments then go from 70F to 80F and from 80F to 90F, whether or not the caller waits between them.

An alternative is to make the existing saves put synchronously on the caller's thread, so that a following get is fresh. That would add database writes to threads that avoid them today, and two threads could still interleave their reads and saves. Making the getters wait for the queue has a similar cost, and it still leaves a gap between the get and the save. Queuing the whole read-and-put step closes the gap and leaves existing callers alone. CatCalculateUtil reads these values and saves new ones, AdoptionActivity saves starting values, and CatStatusView only reads, so all of them keep the functions they call.

The bounds have to match those of the saves. Hunger and mood stay within 0..100, so the sum goes through coerceIn(0F, 100F). Growth only has a lower bound, so it gets coerceAtLeast(0F): 250F plus 3F becomes 253F, and 2F minus 5F becomes 0F. The bound applies to each sum and not to a running total. A hunger of 95F raised by 10F is stored as 100F, and lowering it by 10F afterwards gives 90F rather than 95F. That is what a bounded gauge should do, and it means that the order of adjustments can matter at the limits.

For the starting point I reuse the getters inside the queued block. A missing row then counts as 70F for hunger and mood and as 0F for growth, so the defaults stay in one place. An adjustment made before anything has been saved creates the row from that default, and a later absolute save to the same id replaces it. A null delta is ignored, which matches the null handling of the save functions.

One limit remains, and it belongs to the absolute saves. If some code reads a value, an adjustment is queued, and that code then saves a number computed from its earlier read, the save still overwrites the adjustment. CatCalculateUtil probably could do this if it ran alongside an adjustment. Whether it should switch to adjustments depends on how it computes its numbers, which still has to be checked. A get straight after an adjustment may also return the old value, just as it may after a save, so the header comment should describe the new functions without promising fresh reads.

A test should save 70F, queue two adjustments of 10F without waiting, and expect 90F once the queue has drained. It should also cover 95F plus 10F giving 100F, growth passing 100F without being cut, growth stopping at 0F, an adjustment on a missing row, and a null delta leaving the row alone. Because the work is queued, the test has to poll or wait before it asserts, otherwise it would fail on timing alone.

@@ -3,7 +3,9 @@
  * name, status text and adoption time. Getters read the box on the caller's thread and return a
  * default when the row is missing. Setters ignore null input, bound the number, build a new entity
  * and queue the put on one writer thread. Writes therefore land in call order, but a get made
- * right after a save may still return the old value.
+ * right after a save may still return the old value. The change functions add to the stored number:
+ * they queue the read together with the put, so calls made in a row add up and none is lost. A get
+ * made right after a change may still return the old value too.
  */
 package com.caltenex.kjshenqi.cat.util
 
@@ -37,6 +39,20 @@
         return statusBox.get(CatHungaryId)?.floatValue ?: 70F
     }
 
+    /**
+     * Adds delta to the stored hunger; a negative delta lowers it. The old value is read on the
+     * writer thread, after every put queued before this call.
+     */
+    fun changeHungryValue(delta: Float?){
+        delta?.let{
+            writeExecutor.execute {
+                // The sum has the same 0..100 bound as a saved value, so 95F plus 10F gives 100F.
+                val changed = (getHungryValue() + it).coerceIn(0F, 100F)
+                statusBox.put(CatStatusEntity(CatHungaryId, changed))
+            }
+        }
+    }
+
     fun saveHungryValue(value: Float?){
         value?.let{
             // Bounds the value to 0..100, so 130F is stored as 100F and -5F as 0F.
@@ -52,6 +68,19 @@
     //成长
     fun getGrowingValue(): Float{
         return statusBox.get(CatGrowingId)?.floatValue ?: 0F
+    }
+
+    /**
+     * Adds delta to the stored growth, reading the old value on the writer thread.
+     */
+    fun changeGrowingValue(delta: Float?){
+        delta?.let{
+            writeExecutor.execute {
+                // Only the lower bound applies, so 2F minus 5F gives 0F.
+                val changed = (getGrowingValue() + it).coerceAtLeast(0F)
+                statusBox.put(CatStatusEntity(CatGrowingId, changed))
+            }
+        }
     }
 
     fun saveGrowingValue(value: Float?){
@@ -105,6 +134,18 @@
         return statusBox.get(CatMoodId)?.floatValue ?: 70F
     }
 
+    /**
+     * Adds delta to the stored mood, reading the old value on the writer thread.
+     */
+    fun changeMoodValue(delta: Float?){
+        delta?.let{
+            writeExecutor.execute {
+                val changed = (getMoodValue() + it).coerceIn(0F, 100F)
+                statusBox.put(CatStatusEntity(CatMoodId, changed))
+            }
+        }
+    }
+
     fun saveMoodValue(value: Float?){
         value?.let{
             // Mood has the same 0..100 bound as hunger.
